The loaders in `BoardsRemoteDataSource` misreport two kinds of outcome. When the calling coroutine is cancelled, for example because the user leaves the screen, a loader returns an ordinary error as if the network call had failed, so the caller can go on to handle a failure that never happened. Cancellation should reach the caller as cancellation.

The subnetwork, lines and favorites loaders also describe their failures as "board line disruptions", so a message does not tell which load went wrong. Each should name its own data, for exceptions and HTTP errors alike. Connectivity failures keep the localized not-connected text.

All four public loaders have the same shape. Each calls its private request method inside a `try`, catches `Exception`, picks a message with a `when`, and returns `Result.Error(NetworkCallException(message, e))`. The three connectivity exceptions, `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, get the localized string from resources, and everything else gets the literal "Error loading board line disruptions".

The first problem comes from the width of that catch. These are suspend functions, and coroutines signal cancellation by throwing `CancellationException` at the suspension point. On the JVM that class is `java.util.concurrent.CancellationException`, which descends from `IllegalStateException` and therefore from `Exception`. The catch takes it like any other failure, and the `else` branch of the `when` gives it the generic message.

Take `loadBoardDisruptions()` suspended on its HTTP call when the owning scope is cancelled. Under the present lines the `CancellationException` becomes a `Result.Error` whose message is "Error loading board line disruptions". The function then returns normally, and the caller keeps running until its next cancellable suspension point. If it handles the result straight away, it can treat a deliberate stop as a failed load. With the new lines the same exception leaves the loader unchanged and the coroutine unwinds as it should.

The second problem is the wording. `loadBoardsSubnetworksDisruptions`, `loadBoardsLinesDisruptions` and `loadFavoritesLinesDisruptions` all reuse the text that only fits `loadBoardDisruptions`. The comment in the subnetworks loader even admits it, saying that the wrapped cause is what tells the failures apart. It does not do that reliably, because the same parsing exception could come from any of the four responses.

The HTTP path has the same flaw, because the `IOException` built for an unsuccessful response starts with the same words. For a favorites request answered with status 503 and the reason "Service Unavailable", the message today is "Error loading board line disruptions 503 Service Unavailable". It should become "Error loading favorite line disruptions 503 Service Unavailable". The status code and the error body are still passed as the second and third arguments, so code that branches on the status is unaffected.

The smallest fix for cancellation would be one extra catch clause in each of the four loaders. I do not want that, because the identical block repeated four times is how the copied message spread in the first place, and a fifth loader would have to remember both the rethrow and the right text. The policy for a thrown exception is the same for every loader, and only the request and the fallback text differ. So I put the policy in one private function, `loadOrError`, which takes exactly those two things.

Inside `loadOrError` the order of the catch clauses matters. The clause for `CancellationException` has to come before the one for `Exception`, since otherwise the broader clause would win. I catch `Exception` and not `Throwable`, as the loaders do today, so an `OutOfMemoryError` or similar still propagates. The original exception also stays as the cause of the `NetworkCallException`.

An alternative is to catch only `IOException`, which would let cancellation through without a special clause. That changes too much: a malformed body or an unexpected runtime exception would start escaping from loaders that return a `Result` for it today. Rethrowing one specific type keeps every other failure where callers expect it.

I import `CancellationException` from `java.util.concurrent`. It is the class that the coroutine library uses on the JVM, and it is part of the JDK, so no new dependency is needed. The type parameter of `loadOrError` is bounded by `Any`, because the `Result` type may require a non-null payload, and each of these loaders returns a non-null response type anyway.

One edge case is a timeout set by the caller. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so it will now pass through the loader too. That is right, since `withTimeout` needs to see its own exception to work. A socket timeout is different: `SocketTimeoutException` is an `IOException`, so it still becomes an error with the not-connected text.

The message choice moves to a small function, `failureMessage`, with the same three connectivity types and the supplied text as the fallback. The Koin lookup for the `Context` stays inside the connectivity branch. That preserves the present property that Koin is needed only when such a failure actually occurs, which also keeps the other paths easy to unit test.

I leave the response handling in the request methods alone apart from the three wrong messages. Sharing that mapping as well would be a separate refactoring, and neither problem requires it. `requestLoadBoardDisruptions` needs no correction, because board line disruptions are what it loads. The public signatures do not change either. The one risk is code that compares the old message text for the other three loaders. That is unlikely, but worth a quick search before merging.

Some comments have to follow the behaviour. The header says that every outcome is wrapped in a `Result` and that any thrown `Exception` becomes an error, and neither statement holds once cancellation is rethrown. The remark about the shared fallback text becomes false and goes. The explanations of the `Exception` catch, the Koin lookup and the retained cause move next to the code they describe.

Tests should use a fake service and pin both behaviours for each loader. When the service throws `CancellationException`, the loader must throw it and return nothing. When it throws an `IllegalStateException`, the loader must return an error with that exception as its cause and the loader's own text, for example "Error loading subnetwork line disruptions". That pair is useful because `CancellationException` is itself an `IllegalStateException`, so it shows that only cancellation is let through. An unsuccessful response per loader should check the message prefix together with the status code, and an `UnknownHostException` with a Koin context in place should still give the localized string.

@@ -1,11 +1,12 @@
 /*
  * Fetches disruption data for the current transport network from a remote service and wraps every
- * outcome in a Result. Each public suspend loader delegates to a private request method inside a
- * try/catch. The request method turns an HTTP response into Success, with an empty fallback when
- * the body is null, or into Error carrying the status code and error body. The loader turns any
- * thrown Exception into an Error wrapping a NetworkCallException. Timeouts, refused connections
- * and unresolved hosts get a localized not-connected message, while any other exception gets a
- * fixed English message.
+ * outcome except cancellation in a Result. Each public suspend loader runs a private request method
+ * through loadOrError. The request method turns an HTTP response into Success, with an empty
+ * fallback when the body is null, or into Error carrying the status code and error body.
+ * loadOrError lets coroutine cancellation through and turns any other thrown Exception into an
+ * Error wrapping a NetworkCallException. Timeouts, refused connections and unresolved hosts get a
+ * localized not-connected message, while any other exception gets a fixed English message that
+ * names the data being loaded.
  */
 package com.`is`.android.data.disruptions.boards
 
@@ -26,6 +27,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import org.koin.core.context.KoinContextHandler
 
 /**
@@ -38,26 +40,9 @@
     private val prefs: SharedPreferences
 ) {
 
-    /**
-     * Catches Exception rather than Throwable, so Errors thrown by the request still propagate to
-     * the caller.
-     */
     suspend fun loadBoardDisruptions(): Result<LinesDisruptionsResponse> {
-        return try {
+        return loadOrError("Error loading board line disruptions") {
             requestLoadBoardDisruptions()
-        } catch (e: Exception) {
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                    // The Context is looked up from the global Koin container only on this
-                    // connectivity branch, so Koin must already be started when such a failure
-                    // occurs.
-                    KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-                }
-                else -> "Error loading board line disruptions"
-            }
-            // The original exception is kept as the cause. No status code is supplied here, unlike
-            // the HTTP-error path below.
-            Result.Error(NetworkCallException(message, e))
         }
     }
 
@@ -80,18 +65,8 @@
     }
 
     suspend fun loadBoardsSubnetworksDisruptions():Result<SubNetworksLinesDisruptionsRawResponse> {
-         return try {
+        return loadOrError("Error loading subnetwork line disruptions") {
             requestLoadBoardsSubnetworksDisruptions()
-        } catch (e: Exception) {
-            // Uses the same fallback text as the other loaders, so the wrapped cause is what tells
-            // the failures apart.
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                    KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-                }
-                else -> "Error loading board line disruptions"
-            }
-            Result.Error(NetworkCallException(message, e))
         }
     }
 
@@ -101,7 +76,7 @@
             Result.Success(response.body().itOrEmpty())
         } else {
             Result.Error(
-                IOException("Error loading board line disruptions ${response.code()} ${response.message()}"),
+                IOException("Error loading subnetwork line disruptions ${response.code()} ${response.message()}"),
                 response.code(),
                 response.errorBody()?.string()
             )
@@ -112,16 +87,8 @@
       * disruptionsOnly is forwarded to the service unchanged, with no check on its range.
       */
      suspend fun loadBoardsLinesDisruptions(disruptionsOnly: Int):Result<LinesWithDisruptionsResponse> {
-         return try {
+        return loadOrError("Error loading lines with disruptions") {
             requestLoadBoardsLinesDisruptions(disruptionsOnly)
-        } catch (e: Exception) {
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                    KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-                }
-                else -> "Error loading board line disruptions"
-            }
-            Result.Error(NetworkCallException(message, e))
         }
     }
 
@@ -139,7 +106,7 @@
             Result.Success(response.body() ?: LinesWithDisruptionsResponse())
         } else {
             Result.Error(
-                IOException("Error loading board line disruptions ${response.code()} ${response.message()}"),
+                IOException("Error loading lines with disruptions ${response.code()} ${response.message()}"),
                 response.code(),
                 response.errorBody()?.string()
             )
@@ -151,16 +118,8 @@
      * left to the request layer.
      */
     suspend fun loadFavoritesLinesDisruptions(linesIdsParams: String?):Result<LineTimeSortedLinesDisruptionsResponse> {
-        return try {
+        return loadOrError("Error loading favorite line disruptions") {
             requestFavoritesLinesDisruptions(linesIdsParams)
-        } catch (e: Exception) {
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                    KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-                }
-                else -> "Error loading board line disruptions"
-            }
-            Result.Error(NetworkCallException(message, e))
         }
     }
 
@@ -170,10 +129,43 @@
             Result.Success(response.body() ?: LineTimeSortedLinesDisruptionsResponse())
         } else {
             Result.Error(
-                IOException("Error loading board line disruptions ${response.code()} ${response.message()}"),
+                IOException("Error loading favorite line disruptions ${response.code()} ${response.message()}"),
                 response.code(),
                 response.errorBody()?.string()
             )
         }
     }
+
+    /**
+     * Runs the request and turns an exception it throws into an Error. Cancellation is rethrown,
+     * because it means that the calling coroutine was stopped, not that the request failed.
+     * Catches Exception rather than Throwable, so Errors thrown by the request still propagate to
+     * the caller.
+     */
+    private suspend fun <T : Any> loadOrError(
+        fallbackMessage: String,
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would otherwise catch it too.
+            throw e
+        } catch (e: Exception) {
+            // The original exception is kept as the cause. No status code is supplied here, unlike
+            // the HTTP-error path of the request methods.
+            Result.Error(NetworkCallException(failureMessage(e, fallbackMessage), e))
+        }
+    }
+
+    private fun failureMessage(e: Exception, fallbackMessage: String): String {
+        return when (e) {
+            is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
+                // The Context is looked up from the global Koin container only on this connectivity
+                // branch, so Koin must already be started when such a failure occurs.
+                KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
+            }
+            else -> fallbackMessage
+        }
+    }
 }
